Every time the sort popup changes its selection, the code repeats the same pair of steps: one call to tick a checkbox and a separate call to colour the label next to it. This happens in the initial setup and in all three click branches. The two helpers each list every row by hand, and the grey default colour sits in a variable named after just one of the rows. Choosing a sort row should be a single step that updates the checkbox and the label together. Visible behaviour, listener callbacks and dismissal must stay exactly as they are.

Today the popup has two private helpers. `selectCheckBox` unticks `cb_comprehensive`, `cb_grade` and `cb_price` in that order and then ticks the box it is given. `highlightSortLabel` looks up the `product_detail_common` colour and applies it to the three labels in the same order. If its argument is not null, it then paints that label with `color_nav_bg`. The two helpers are never called apart. `onViewCreated` calls them back to back with the comprehensive pair. Each of the three cases in `onClick` does the same with its own pair before notifying the listener. So one idea, "this row is now the selected sort", appears as two calls in four places.

That split is fragile. A new sort row would need changes in both helpers, with nothing to stop someone updating one and forgetting the other. A caller could also pass a mismatched pair, such as `cb_price` with `tv_grade_sort`, and get a ticked box next to the wrong highlighted label. There is also a small naming problem: the colour every label is reset to is stored in `comprehensiveColor`, although it is simply the unselected colour used by all three rows.

I plan to fold both helpers into one method that takes the checkbox and label of the chosen row. Inside it, two small arrays list the three boxes and the three labels. I keep them in the existing order, comprehensive, grade, price, so the sequence of `setChecked` and `setTextColor` calls matches today's. The method unticks every box and ticks the chosen one. It then resets every label to the unselected colour and highlights the chosen label. It keeps the existing null check on the label, which is harmless and keeps the helper as tolerant as it is now. The colour variable becomes `normalColor`, which says what it actually holds.

Another option would be for `onClick` to work out an index from the view id and then make a single shared call after the switch. That would still need a second switch, or a parallel array, to dispatch the three different listener methods, because `SortListener` has separate callbacks for each sort. The result would be less readable than the current switch. A single call per case keeps the dispatch obvious and still removes the paired calls.

The names that matter outside this class stay unchanged. The generated binder, `SortSelectPopupWindow_ViewBinding`, assigns the package-private fields `cb_comprehensive`, `cb_price`, `cb_grade` and the three `tv_*` labels. It also probably wires the rows to the public `onClick(View)`. None of those fields or that method change. Only private helpers change, so no other class can be affected. The listener, `defaultChecked`, the layout id and the animation style are untouched, and `dismiss()` still runs after every branch.

Two examples. When the price row is clicked, the current code unticks all three boxes, ticks `cb_price`, greys all three labels and turns `tv_price_sort` to the nav colour, then calls `onPriceSort` and dismisses. The new code makes the same view calls in the same order with the same colours, then the same callback and dismissal. When `defaultChecked` is true at creation, both versions end with only `cb_comprehensive` ticked and only `tv_comprehensive_sort` highlighted. When `defaultChecked` is false, neither version touches the views in `onViewCreated`.

The arrays are built on each call, and they hold the bound views read at that moment. That is correct because the method only runs after binding, from `onViewCreated` or a click. Storing the arrays as fields would risk capturing null references if they were built before binding. Three small arrays per click cost nothing worth worrying about.

A test should check that after each row is clicked, exactly one checkbox is ticked and it is that row's box. It should also check that exactly that row's label carries the nav colour while the other two carry the common colour, and that the matching listener method fires once. It should also pin the `defaultChecked` start-up state, so the shared helper is proven to give the same picture as the two separate helpers did.

@@ -39,20 +39,23 @@
     private SortListener listener;
     private boolean defaultChecked;
 
-    private void selectCheckBox(CheckBox cb) {
-        cb_comprehensive.setChecked(false);
-        cb_grade.setChecked(false);
-        cb_price.setChecked(false);
-        cb.setChecked(true);
-    }
+    /**
+     * 选中某一排序项：勾选对应的复选框并高亮对应的文字，其余项恢复默认状态
+     */
+    private void selectSort(CheckBox selectedBox, TextView selectedLabel) {
+        CheckBox[] boxes = {cb_comprehensive, cb_grade, cb_price};
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        selectedBox.setChecked(true);
 
-    private void highlightSortLabel(TextView tv) {
-        int comprehensiveColor = DensityUtils.getColor(getContext(), R.color.product_detail_common);
-        tv_comprehensive_sort.setTextColor(comprehensiveColor);
-        tv_grade_sort.setTextColor(comprehensiveColor);
-        tv_price_sort.setTextColor(comprehensiveColor);
-        if (tv != null)
-            tv.setTextColor(DensityUtils.getColor(getContext(), R.color.color_nav_bg));
+        int normalColor = DensityUtils.getColor(getContext(), R.color.product_detail_common);
+        TextView[] labels = {tv_comprehensive_sort, tv_grade_sort, tv_price_sort};
+        for (TextView label : labels) {
+            label.setTextColor(normalColor);
+        }
+        if (selectedLabel != null)
+            selectedLabel.setTextColor(DensityUtils.getColor(getContext(), R.color.color_nav_bg));
     }
 
     @Override
@@ -63,8 +66,7 @@
     @Override
     protected void onViewCreated() {
         if (defaultChecked) {
-            selectCheckBox(cb_comprehensive);
-            highlightSortLabel(tv_comprehensive_sort);
+            selectSort(cb_comprehensive, tv_comprehensive_sort);
         }
     }
 
@@ -77,20 +79,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tr_comprehensive_sort:
-                selectCheckBox(cb_comprehensive);
-                highlightSortLabel(tv_comprehensive_sort);
+                selectSort(cb_comprehensive, tv_comprehensive_sort);
                 if (listener != null) listener.onComprehensiveSort();
                 break;
 
             case R.id.tr_price_sort:
-                selectCheckBox(cb_price);
-                highlightSortLabel(tv_price_sort);
+                selectSort(cb_price, tv_price_sort);
                 if (listener != null) listener.onPriceSort();
                 break;
 
             case R.id.tr_grade_sort:
-                selectCheckBox(cb_grade);
-                highlightSortLabel(tv_grade_sort);
+                selectSort(cb_grade, tv_grade_sort);
                 if (listener != null) listener.onGradeSort();
                 break;
         }
